OpAtomFormat repeats itself and buries its detection rule. The format name is spelled out as a literal both where the object is constructed and where it is registered, and the folder check writes out the MXF type again although the class already has a constant for it. The check also mixes finding the first MXF file with judging its metadata, in nested conditions with two separate exits. Please give each value a single definition and make the OP-Atom rule readable on its own. Detection results, the registered name, the warning and all callers must stay exactly as they are.

The class has two small duplications and one method that does too much. The string "OP_ATOM" goes to the superclass constructor and, separately, to register inside getInstance. Nothing ties the two together, so a typo in one would leave the format constructed under one name and registered under another, and the compiler would accept it. The filter in matchesLayout likewise compares the extension with a literal "MXF", although MXF_TYPE holds the same three letters.

The larger awkwardness is the shape of matchesLayout. Inside the try it opens a listing, takes the first file, checks that it is present, adapts it to a MediaContainer, reads two values and tests them in a second nested condition that returns true. Every other path falls out of the nesting, past the catch, to a return false at the bottom. The rule that decides what counts as OP-Atom is one boolean expression, yet I have to trace two ifs and a catch to be sure of it.

I want the method to say only how the folder is judged: open the listing, take the first entry, and return whether it is present and qualifies. The judgement about one file moves to a private static helper, isOpAtomEssence, which takes the RegularFile and returns the condition directly. The catch then returns false itself, so the trailing return goes away. For the name I add a private constant, FORMAT_NAME, used by both the constructor and register, and the filter uses MXF_TYPE.

The obvious alternative is to chain on the Optional with map or filter, since first is already one. I decide against it because the existing comment says adaptTo and the metadata getters may throw, and the surrounding catch takes Exception. If any of those are checked exceptions, which I would have to look up, a standard lambda could not let them through without wrapping, and wrapping would change what gets logged. A plain helper declared with throws Exception compiles either way and lets the same exception object reach the same catch.

Two examples show that the results hold. Take a folder whose first MXF file has the material package ID "m1" and a null operational pattern label. Today the inner condition fails on the null check, control falls through, and the method returns false; afterwards the helper evaluates its expression to false and matchesLayout returns that. If the label instead begins with OP_ATOM_PREFIX, the present code reaches return true, and the helper also yields true. For a folder with no MXF file, first is empty: today the outer if is skipped and false comes back, and afterwards the && stops at isPresent, so the helper is never called.

Failures need the same care. I keep the getter order, material package ID first and then the label, and read both before testing either, so a getter that throws still does so in the same situations. An exception from the helper passes through the try, closes the listing and is logged with the unchanged warning text before false is returned. Closing behaves as before too: the value is still returned from inside the try, so an exception from closing the listing still ends in the catch and gives false, even when the file had matched.

Initialisation order deserves a thought, because MediaFormat assigns OP_ATOM_FORMAT from OpAtomFormat.getInstance(), and OpAtomFormat extends MediaFormat. A static field filled in at run time could in principle be read too early in such a cycle. FORMAT_NAME is a static final String with a literal value, so it is a compile-time constant and the constructor and register always see "OP_ATOM". I leave the singleton logic and the registration argument 1 alone. The helper and the new constant are private, so OpAtomEssenceFactory, which receives an OpAtomFormat, is unaffected.

Tests should pin the behaviour down, not the structure. The useful cases for matchesLayout are a matching first file, a null package ID, a null label, a label with another prefix, an empty folder, and a container whose getter throws, with only the first giving true. A file with a lower-case mxf extension should still be considered, since the comparison stays case-insensitive. It is also worth checking that getInstance returns the same object twice.

@@ -29,6 +29,11 @@
     public static final String MXF_TYPE ="MXF";
 
     /**
+     * The name given to the MediaFormat constructor and used again for the registration.
+     */
+    private static final String FORMAT_NAME = "OP_ATOM";
+
+    /**
      * The only container type passed to the MediaFormat constructor.
      */
     private static final List<String> SUPPORTED_TYPES = Lists.newArrayList(MXF_TYPE);
@@ -44,12 +49,12 @@
      */
     private static OpAtomFormat instance = null;
 
-    protected OpAtomFormat() { super("OP_ATOM", SUPPORTED_TYPES); }
+    protected OpAtomFormat() { super(FORMAT_NAME, SUPPORTED_TYPES); }
 
     public static MediaFormat getInstance() {
         if (instance == null) {
             instance = new OpAtomFormat();
-            register("OP_ATOM", instance, 1);
+            register(FORMAT_NAME, instance, 1);
         }
         return instance;
     }
@@ -63,25 +68,14 @@
     @Override
     protected boolean matchesLayout(Folder folder) {
         // only the first MXF file of the folder is inspected
-        try (Listing files = folder.filterFiles(entry -> entry != null && "MXF".equalsIgnoreCase(FileUtils.getExtension(entry.getName())))) {
-            // A folder with no MXF file has no first entry and falls through to false.
+        try (Listing files = folder.filterFiles(entry -> entry != null && MXF_TYPE.equalsIgnoreCase(FileUtils.getExtension(entry.getName())))) {
+            // A folder with no MXF file has no first entry and does not match.
             Optional<RegularFile> first = files.first();
-            if (first.isPresent()) {
-                // adaptTo and the metadata getters may throw. Any exception is caught below,
-                // logged, and treated as no match.
-                MediaContainer mc = first.get().adaptTo(MediaContainer.class);
-                String mpid = mc.getMaterialPackageId();
-                String operationalPatternLabel = mc.getOperationalPatternLabel();
-                // Both the operational pattern prefix and a non-null material package ID are required, since parsing groups
-                // files by material package ID.
-                if (operationalPatternLabel != null && operationalPatternLabel.startsWith(OP_ATOM_PREFIX) && mpid != null) {
-                    return true;
-                }
-            }
+            return first.isPresent() && isOpAtomEssence(first.get());
         } catch (Exception e) {
             LOGGER.warn("Failed to perform OP Atom container detection", e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -90,4 +84,17 @@
         return new OpAtomEssenceFactory(this);
     }
 
+    /**
+     * Judges one MXF file by its container metadata. adaptTo and the metadata getters may throw.
+     * matchesLayout logs any such exception and treats it as no match.
+     */
+    private static boolean isOpAtomEssence(RegularFile file) throws Exception {
+        MediaContainer mc = file.adaptTo(MediaContainer.class);
+        String mpid = mc.getMaterialPackageId();
+        String operationalPatternLabel = mc.getOperationalPatternLabel();
+        // Both the operational pattern prefix and a non-null material package ID are required, since parsing groups
+        // files by material package ID.
+        return operationalPatternLabel != null && operationalPatternLabel.startsWith(OP_ATOM_PREFIX) && mpid != null;
+    }
+
 }
